Every property in GeneralPreferenceStorageImpl re-emits whenever any preference in the store changes. Saving the opened onboarding screen, for example, wakes collectors of isAuthorized and isFetchNeeded with values they already have, so screens can redo work for nothing. In addition, each property and setter spells out its own store access, so no single place can enforce a rule like this.

Each property should emit its current value once and then only when that value really changes. All reads should share one path into the store, and so should all writes. Defaults, stored keys, and the error for a missing required value must stay as they are.

Each read property here starts from context.dataStore.data, passes it through catchIOException and maps the result to one key. The important detail is what that upstream flow carries: it emits the whole Preferences object, not a single entry. Every committed change to any key produces a new Preferences object, and map runs once for each of them. The property therefore emits again even when its own key has not been touched.

Take a store where IS_AUTHORIZED is true and a collector is attached to isAuthorized. It receives true. Then setOnboardingScreenOpened(3) commits. With the present lines, the data flow emits a new Preferences object, the map reads IS_AUTHORIZED again, and the collector receives a second true. With the new lines it receives the first true and nothing more, until setIsAuthorized(false) commits and it receives false.

The same thing happens with a key that was never stored. On a fresh store, rcHomeScreenType maps the missing entry to an empty string through orEmpty. If setIsFetchNeeded(false) then runs, today's flow delivers the empty string a second time, although nobody has set a home screen type. Under the new lines the second empty string is dropped, because the comparison is made on the mapped value and both mapped values are equal.

The natural fix is distinctUntilChanged placed after the map. Placing it before the map would achieve very little: it would compare whole Preferences objects, and those really do differ when another key changes. The comparison has to happen on the value the property exposes, so the operator belongs at the end of the chain.

I could append the operator to each property's chain separately, but that would repeat one rule many times in code that already repeats itself, and the next property somebody adds would probably miss it. The properties differ only in the key and in what they do with a missing entry. So I prefer one private function, observePreferences, which owns the data flow, catchIOException, the map and distinctUntilChanged, and which takes a lambda that reads the value from Preferences.

Most properties need only a key and a fallback, so an overload of getPreferenceFlow with a default parameter sits on top of observePreferences. Each boolean property and openedOnboardingScreen then reduces to one line naming its key and its default. I keep every default exactly: false for the completion, authorization and subscription flags, true for isFirstOpen and isFetchNeeded, and 1 for openedOnboardingScreen. Putting the default at the call site also keeps it next to the property it describes, which is where a reader looks for it.

Three properties do not fit the key-plus-default form as well. The two string settings use orEmpty, and their comment explains the result in those terms, so they call observePreferences directly and keep orEmpty. inAppReview passes null through, so it also calls observePreferences with a plain lookup. Null is not a problem for distinctUntilChanged: an initial null is still emitted, a repeated null is dropped, and a later string is emitted as a change.

The existing single-argument getPreferenceFlow treats a missing value as an error and throws IllegalAccessException with the text "Should be not empty". I leave that contract alone. The throw now happens inside the lambda given to observePreferences, which still runs inside map and downstream of catchIOException, so the same exception reaches the collector at the same moment. A stored amount gains the same protection from repeats as every other value. Inventing a default for those amounts would be a product decision, and nothing in this code suggests what the number should be.

The write side has the same shape of repetition. Each setter opens context.dataStore.edit, assigns one key and closes the block. Since reads are getting a single path, I give writes one as well: setPreference takes a typed key and a value and does exactly that one assignment in one edit transaction. The setters keep their signatures and remain suspend functions that return only when edit has returned. The comment about the transaction currently sits on setOnboardingCompleted, and it would describe the wrong function after this, so it moves to setPreference. What remains on the setter is the fact that it only ever writes true.

One question is whether a caller could depend on the repeated emissions, for instance by using setIsFetchNeeded(true) as a signal while the stored value is already true. That already does not work, because DataStore does not emit again when an edit leaves the preferences equal to what they were. What disappears is only the repetition caused by writes to other keys, or by a first write that stores what the property already reports for a missing key, and that is too accidental to be a sensible trigger. I still consider it a visible change in behaviour, so it belongs in the description of the work and in the class comment.

The first emission deserves attention too. distinctUntilChanged compares only within one collection, and each getter still builds its flow on access. A second collector, or the same screen collecting again after a restart, therefore starts fresh and gets the currently stored value immediately. This is also why I do not turn these properties into shared flows: that would need a scope and a lifetime, which this class has no reason to own, and it would solve a different problem.

PreferencesKeys has to stay untouched. Several flow collectors elsewhere in the package read entries such as IS_AUTHORIZED, IS_FETCH_NEEDED and IN_APP_REVIEW directly from that object, and the key names and types also identify the data already saved on devices. The new helpers only receive those keys as arguments, and the generic Preferences.Key<T> parameter ensures that the default or the written value matches the type of the key. Those collectors do not pass through this class's properties, so whether they also repeat values would have to be checked separately.

The comment at the top also needs correcting. It says that each property maps the store's data flow itself, and that only the two integer rc properties go through getPreferenceFlow. After this, every property goes through the shared read path, and what sets those two apart is that they use the variant without a default. It should also state the emission rule, because that is now part of what a collector can rely on.

A test should collect isAuthorized from a real Preferences DataStore on a temporary file, write an unrelated key, then write IS_AUTHORIZED, and expect exactly false followed by true. A second case should collect inAppReview across an unrelated write and expect one null and then the stored string. It is also worth pinning the defaults on an empty store, especially 1 for openedOnboardingScreen and true for isFirstOpen, and checking that a required amount still fails with IllegalAccessException while nothing is stored. Finally, each setter should be read back through its property, since a wrong key passed to setPreference is the likeliest slip and the compiler would accept it whenever the types agree.

@@ -1,11 +1,14 @@
 /*
  * Stores app-wide flags and small values (onboarding progress, tutorial state, first open,
  * authorization, subscription, fetch need, rc settings, in-app review) in the Preferences
- * DataStore reached through context.dataStore. Each read property maps the store's data flow,
- * passed through catchIOException, to one key and substitutes a fixed default when that key is
- * absent. The two integer rc properties go through getPreferenceFlow instead and have no default.
- * Each suspend setter writes one key inside an edit transaction, and once that write commits,
- * collectors of the data flow see the new value. Every key is defined in the nested
+ * DataStore reached through context.dataStore. Every read goes through observePreferences, which
+ * maps the store's data flow, passed through catchIOException, to one value and emits that value
+ * only when it differs from the previous one. Most properties substitute a fixed default when
+ * their key is absent. The two integer rc properties use the getPreferenceFlow variant that has
+ * no default and fails instead, and inAppReview passes null through.
+ * Every suspend setter goes through setPreference, which writes one key inside an edit
+ * transaction. Once that write commits, collectors of the matching property see the new value,
+ * and collectors of the other properties see nothing. Every key is defined in the nested
  * PreferencesKeys object, so each reader and its writer share one key name and type.
  */
 package com.pritabex.persistence.preference.storage
@@ -22,11 +25,15 @@
 import com.pritabex.persistence_api.GeneralPreferenceStorage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Every getter builds a fresh flow from dataStore.data on each access rather than caching it, so
  * collectors always start from the currently stored preferences.
+ *
+ * After that first value, a collector is called again only when the value of its own property
+ * changes. Writes to other keys of the same store do not reach it.
  */
 @ApplicationScope
 class GeneralPreferenceStorageImpl @Inject constructor(
@@ -37,77 +44,54 @@
      * Reads as false until setOnboardingCompleted has run; nothing here writes false back.
      */
     override val isOnboardingComplete: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_ONBOARDING_COMPLETED] ?: false
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_ONBOARDING_COMPLETED, default = false)
 
     /**
      * Defaults to 1 when nothing is stored, so a fresh install reports screen 1 rather than 0.
      * setOnboardingScreenOpened overwrites it with any Int, unchecked.
      */
     override val openedOnboardingScreen: Flow<Int>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.ONBOARDING_SCREEN_OPENED] ?: 1
-            }
+        get() = getPreferenceFlow(PreferencesKeys.ONBOARDING_SCREEN_OPENED, default = 1)
 
     override val isHomeTutorialComplete: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_HOME_TUTORIAL_COMPLETED] ?: false
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_HOME_TUTORIAL_COMPLETED, default = false)
 
     /**
      * Defaults to true and becomes false only after setIsFirstOpen writes false. No method here
      * sets it back to true.
      */
     override val isFirstOpen: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_FIRST_OPEN] ?: true
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_FIRST_OPEN, default = true)
 
     override val isAuthorized: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_AUTHORIZED] ?: false
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_AUTHORIZED, default = false)
 
     /**
      * Mirrors isAuthorized: false when absent, otherwise whatever setIsSubscribed last stored.
      */
     override val isSubscribed: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_SUBSCRIBED] ?: false
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_SUBSCRIBED, default = false)
 
     /**
      * Defaults to true, so with no stored value a caller sees that a fetch is needed.
      * setIsFetchNeeded can store either value.
      */
     override val isFetchNeeded: Flow<Boolean>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.IS_FETCH_NEEDED] ?: true
-            }
+        get() = getPreferenceFlow(PreferencesKeys.IS_FETCH_NEEDED, default = true)
 
     /**
      * A missing value becomes the empty string through orEmpty, so callers cannot tell "never set"
      * from a stored empty string.
      */
     override val rcHomeScreenType: Flow<String>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.RC_HOME_SCREEN_TYPE].orEmpty()
-            }
+        get() = observePreferences { preferences ->
+            preferences[PreferencesKeys.RC_HOME_SCREEN_TYPE].orEmpty()
+        }
 
     override val rcOnboardingSetup: Flow<String>
-        get() = context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[PreferencesKeys.RC_ONBOARDING_SETUP].orEmpty()
-            }
+        get() = observePreferences { preferences ->
+            preferences[PreferencesKeys.RC_ONBOARDING_SETUP].orEmpty()
+        }
 
     /**
      * No default here: before setFreeWorkoutsAmount has stored a value, collecting this flow
@@ -128,23 +112,17 @@
      * stored.
      */
     override val inAppReview: Flow<String?>
-        get() = context.dataStore.data.catchIOException()
-            .map { it[PreferencesKeys.IN_APP_REVIEW] }
-
-    /**
-     * edit runs the block as one read-modify-write transaction and suspends until the change is
-     * persisted; it writes only true.
+        get() = observePreferences { preferences -> preferences[PreferencesKeys.IN_APP_REVIEW] }
+
+    /**
+     * Writes only true, so completion cannot be undone through this method.
      */
     override suspend fun setOnboardingCompleted() {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_ONBOARDING_COMPLETED] = true
-        }
+        setPreference(PreferencesKeys.IS_ONBOARDING_COMPLETED, true)
     }
 
     override suspend fun setHomeTutorialCompleted() {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_HOME_TUTORIAL_COMPLETED] = true
-        }
+        setPreference(PreferencesKeys.IS_HOME_TUTORIAL_COMPLETED, true)
     }
 
     /**
@@ -152,83 +130,86 @@
      * switched off again.
      */
     override suspend fun setIsAuthorized(isAuthorized: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_AUTHORIZED] = isAuthorized
-        }
+        setPreference(PreferencesKeys.IS_AUTHORIZED, isAuthorized)
     }
 
     override suspend fun setIsSubscribed(isSubscribed: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_SUBSCRIBED] = isSubscribed
-        }
+        setPreference(PreferencesKeys.IS_SUBSCRIBED, isSubscribed)
     }
 
     /**
      * Any string is stored as given; an empty string reads back the same as a missing one.
      */
     override suspend fun setHomeScreenType(type: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.RC_HOME_SCREEN_TYPE] = type
-        }
+        setPreference(PreferencesKeys.RC_HOME_SCREEN_TYPE, type)
     }
 
     override suspend fun setOnboardingSetup(value: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.RC_ONBOARDING_SETUP] = value
-        }
+        setPreference(PreferencesKeys.RC_ONBOARDING_SETUP, value)
     }
 
     override suspend fun setFreeWorkoutsAmount(value: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.RC_FREE_WORKOUTS_AMOUNT] = value
-        }
+        setPreference(PreferencesKeys.RC_FREE_WORKOUTS_AMOUNT, value)
     }
 
     override suspend fun setFreeCourseLessonsAmount(value: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.RC_FREE_COURSE_LESSONS_AMOUNT] = value
-        }
+        setPreference(PreferencesKeys.RC_FREE_COURSE_LESSONS_AMOUNT, value)
     }
 
     override suspend fun setIsFetchNeeded(value: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_FETCH_NEEDED] = value
-        }
+        setPreference(PreferencesKeys.IS_FETCH_NEEDED, value)
     }
 
     /**
      * Replaces the stored string; there is no method here to clear it back to null.
      */
     override suspend fun updateInAppReview(value: String) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IN_APP_REVIEW] = value
-        }
+        setPreference(PreferencesKeys.IN_APP_REVIEW, value)
     }
 
     /**
      * Despite the name, this always writes false, so afterwards isFirstOpen emits false.
      */
     override suspend fun setIsFirstOpen() {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.IS_FIRST_OPEN] = false
-        }
+        setPreference(PreferencesKeys.IS_FIRST_OPEN, false)
     }
 
     /**
      * The stored value replaces the default of 1 that openedOnboardingScreen uses.
      */
     override suspend fun setOnboardingScreenOpened(value: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.ONBOARDING_SCREEN_OPENED] = value
-        }
+        setPreference(PreferencesKeys.ONBOARDING_SCREEN_OPENED, value)
     }
 
     // Emits the stored value for the key; a missing value is treated as an error.
     private fun <T> getPreferenceFlow(pref: Preferences.Key<T>): Flow<T> =
+        observePreferences { preferences ->
+            preferences[pref] ?: throw IllegalAccessException("Should be not empty")
+        }
+
+    // Emits the stored value for the key, or the default while nothing is stored.
+    private fun <T> getPreferenceFlow(pref: Preferences.Key<T>, default: T): Flow<T> =
+        observePreferences { preferences -> preferences[pref] ?: default }
+
+    /**
+     * The single read path into the store. The data flow emits all preferences after a change to
+     * any key, so repeats are dropped after read has picked its value. Comparing before that
+     * point would let every unrelated write through.
+     */
+    private fun <T> observePreferences(read: (Preferences) -> T): Flow<T> =
         context.dataStore.data.catchIOException()
-            .map { preferences ->
-                preferences[pref] ?: throw IllegalAccessException("Should be not empty")
-            }
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
+    /**
+     * The single write path into the store. edit runs the block as one read-modify-write
+     * transaction and suspends until the change is persisted.
+     */
+    private suspend fun <T> setPreference(pref: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[pref] = value
+        }
+    }
 
     /**
      * The key names and types are the on-disk identity of each value. Renaming a key or changing
